The choose view for China protection groups spells out the same work several times. Clearing conflicting groups after a tap is spread over two near-identical passes plus a branch that picks between them, and each of the three getters for the merged choices repeats its own walk and type check over the child views. Please simplify this so that the rule for which groups clash is stated once and the walk over item views exists once. It matters because a change to either must now be made in several places. Behaviour must stay exactly the same for callers.

The file's job is to decide how choices in different groups combine, and that decision is currently hard to read in one place. When a group changes, onItemChanged branches on groupEntity.isCombination. For a combination group it calls clearOtherItems and then resetOtherItems with the tapped index; for a plain group it calls resetOtherItems with -1. To learn the real rule, a reader has to join the branch, both helpers and the meaning of -1.

The two helpers are almost the same code. Both compare groups.size() with the child count and return on a mismatch, both fetch the child and its entity, both test the child's type and cast it, and both end in clearSelection. What separates them is the negated isCombination test and the fact that only resetOtherItems takes an index to skip. The cause of the duplication is that each half of the rule got its own pass.

Put together, the rule is short. Any group other than the tapped one is cleared if the tapped group is a combination group or if that other group is one. So I keep resetOtherItems, pass it the tapped index and whether that group is a combination, and widen its inner condition to an or of the two flags. clearOtherItems then has nothing left to do and goes away, and onItemChanged shrinks to one call without a branch.

The -1 sentinel also disappears, and that deserves a check. Today a tap on a plain group skips no index, whereas the new call always skips the tapped one. This makes no difference: the pass after a plain tap clears only combination groups, so the tapped plain group is never cleared there anyway. In the other direction, clearOtherItems skips nothing, but it touches only plain groups, so a tapped combination group is safe now and stays safe through the skip.

Take groups A and B plain, C and D combination, at indexes 0 to 3. A tap in C today makes clearOtherItems clear A and B, and then resetOtherItems(2) clears D. Under the new code a single pass with index 2 and true leaves C alone and clears A, B and D. A tap in A today runs resetOtherItems(-1), which clears C and D. The new pass gets index 0 and false, so B fails both halves of the condition and keeps its choice, while C and D are cleared. The outcome matches in both cases.

One thing does shift: the order of clearing. Plain groups are cleared before combination groups at present, and afterwards everything is cleared in child order. That would matter only if clearSelection reported back to this view halfway through. It probably does not, since the present passes could already loop back into onItemChanged if it did, but it is worth confirming in the item view before relying on it.

The second repetition is in the getters. getCheck, getCheckPrice and getSelectedItemsData each loop over contentLayout by index, fetch the child, skip it if it is not a CnProtectionServiceChooseItemView, and cast it before asking the one question they care about. I move that walk into a private helper that returns the item views in child order, so each getter becomes a plain loop over typed views. The type filter stays, so a different kind of child is ignored just as before. Another route is to keep the item views in a field next to groups, but that would be one more list to hold in step with the layout, and the existing size comparison shows that alignment is already a concern. Building a short list on each read avoids that.

I deliberately leave resetOtherItems off the new helper. It pairs groups.get(i) with child i, and a filtered list could move positions if some other child were ever present. Indexing the layout directly keeps that pairing honest, and the guard on differing sizes remains where it is.

Results for callers do not move. With three groups priced 99, 0 for no choice, and 49, getCheckPrice adds them to 148 both today and afterwards, in the same order. getSelectedItemsData still drops null entities, and getCheck still skips a null map and lets a later group overwrite an earlier one through putAll. The purchase choice activity refreshes its bottom price from getCheckPrice in the change listener and hands getSelectedItemsData to its buy call, so these public methods keep their names, signatures and return types.

The comments need to follow. The class comment speaks of reset methods in the plural, and the one on resetOtherItems explains -1, so both have to describe the single pass. A test should pin the four-group case above: after choices in A and B, choosing in C leaves only C, choosing in D then leaves only D, and choosing in A afterwards clears D. It should also check that choosing in B next keeps A, and that the price sum and the order of the selected entities agree with the remaining choices at each step.

@@ -4,7 +4,7 @@
  * onItemChanged. That method clears conflicting groups, refreshes the agreement icon and notifies
  * the outer listener. Callers then read the merged choices through getCheck, getCheckPrice and
  * getSelectedItemsData, which walk the item views in order. The groups list must stay aligned with
- * those child views for the reset methods to act.
+ * those child views for resetOtherItems to act.
  */
 package com.rm.store.protection.view.widget;
 
@@ -108,12 +108,7 @@
     private void onItemChanged(CnProtectionServiceChooseItemView itemView, SkuProtectionGroupEntity groupEntity, Void x) {
         if (itemView.getTag() != null && itemView.getTag() instanceof Integer) {
             int index = (int) itemView.getTag();
-            if (groupEntity.isCombination) {
-                clearOtherItems();
-                resetOtherItems(index); //重置不处理index符上的item
-            } else {
-                resetOtherItems(-1);    //重置所有的组合
-            }
+            resetOtherItems(index, groupEntity.isCombination);
         }
 
         // The agreement icon is selected whenever any group has a choice.
@@ -124,10 +119,11 @@
     }
 
     /**
-     * Clears combination groups except the one at checkedIndex, and -1 skips none. Does nothing
-     * when the groups and the child views are out of step.
-     */
-    private void resetOtherItems(int checkedIndex) {
+     * Clears the groups that cannot stand beside a choice in the group at checkedIndex, never that
+     * group itself: all others if it is a combination group, else only the combination groups.
+     * Does nothing when the groups and the child views are out of step.
+     */
+    private void resetOtherItems(int checkedIndex, boolean checkedIsCombination) {
         if (groups.size() != contentLayout.getChildCount()) {
             return;
         }
@@ -139,7 +135,7 @@
             SkuProtectionGroupEntity groupEntity = groups.get(i);
             if (currentView instanceof CnProtectionServiceChooseItemView) {
                 CnProtectionServiceChooseItemView currentItemView = ((CnProtectionServiceChooseItemView) currentView);
-                if (groupEntity.isCombination) {
+                if (checkedIsCombination || groupEntity.isCombination) {
                     currentItemView.clearSelection();
                 }
             }
@@ -147,23 +143,17 @@
     }
 
     /**
-     * Clears every non-combination group; the group just tapped is a combination group here, so it
-     * is never touched.
-     */
-    private void clearOtherItems() {
-        if (groups.size() != contentLayout.getChildCount()) {
-            return;
-        }
-        for (int i = 0; i < groups.size(); i++) {
-            View currentView = contentLayout.getChildAt(i);
-            SkuProtectionGroupEntity groupEntity = groups.get(i);
-            if (currentView instanceof CnProtectionServiceChooseItemView) {
-                CnProtectionServiceChooseItemView currentItemView = ((CnProtectionServiceChooseItemView) currentView);
-                if (!groupEntity.isCombination) {
-                    currentItemView.clearSelection();
-                }
-            }
-        }
+     * Returns the item views in display order; any other kind of child is left out.
+     */
+    private List<CnProtectionServiceChooseItemView> getItemViews() {
+        List<CnProtectionServiceChooseItemView> itemViews = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View view = contentLayout.getChildAt(i);
+            if (view instanceof CnProtectionServiceChooseItemView) {
+                itemViews.add((CnProtectionServiceChooseItemView) view);
+            }
+        }
+        return itemViews;
     }
 
     /**
@@ -212,12 +202,8 @@
      */
     public Map<String, String> getCheck() {
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View view = contentLayout.getChildAt(i);
-            if (!(view instanceof CnProtectionServiceChooseItemView)) {
-                continue;
-            }
-            Map<String, String> check = ((CnProtectionServiceChooseItemView) view).getCheck();  //可能为null
+        for (CnProtectionServiceChooseItemView itemView : getItemViews()) {
+            Map<String, String> check = itemView.getCheck();  //可能为null
             if (check != null) {
                 map.putAll(check);
             }
@@ -231,12 +217,8 @@
      */
     public float getCheckPrice() {
         float prices = 0f;
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View view = contentLayout.getChildAt(i);
-            if (!(view instanceof CnProtectionServiceChooseItemView)) {
-                continue;
-            }
-            prices += ((CnProtectionServiceChooseItemView) view).getCheckPrice();
+        for (CnProtectionServiceChooseItemView itemView : getItemViews()) {
+            prices += itemView.getCheckPrice();
         }
         return prices;
     }
@@ -247,12 +229,8 @@
      */
     public List<SkuProtectionEntity> getSelectedItemsData() {
         List<SkuProtectionEntity> selectedItems = new ArrayList<>();
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View view = contentLayout.getChildAt(i);
-            if (!(view instanceof CnProtectionServiceChooseItemView)) {
-                continue;
-            }
-            SkuProtectionEntity selectedEntity = ((CnProtectionServiceChooseItemView) view).getItemData();
+        for (CnProtectionServiceChooseItemView itemView : getItemViews()) {
+            SkuProtectionEntity selectedEntity = itemView.getItemData();
             if (selectedEntity != null) {
                 selectedItems.add(selectedEntity);
             }
